The recording fiscal printer in the shopper tests has no way to fail on demand, so no test can check what the POS does when the printer refuses a payment, a closure or a copy. A test should be able to plan a failure for any kind of recorded request, as an error status (the OK status is rejected) or as an exception. It hits the next such request only, and planning more makes more fail in turn. The list should show "failed" after the refused request, and a test should see which kinds of failure never happened. Without planned failures everything stays as it is.

The recorder has two ways of answering today. Day opening, cash in, opening and closing a receipt, the copy and the three closures add their text to calls and hand over to the demo driver. Receipt lines, discounts and interval reports return getOkStatus() directly. Neither way gives a test any say in the result: the second always succeeds, and the first gives whatever the demo driver gives, which is probably success in an ordinary test.

That leaves a gap in what the tests can reach. A printer that runs out of paper at the daily closure, or refuses the payments of a receipt, is exactly the case where a POS must not lose or double anything. The recorder sits at the right place to provoke this, because every such request already passes through one of its methods. What is missing is a way to say beforehand that a request is to go wrong.

The first question is what a failure looks like. The driver methods return a long and many of them declare throws Exception, so a printer can report trouble by a status other than the OK one or by throwing. The POS probably handles these in different places, so I want both. I give the test two entry points, refuseNext with a status and breakNext with an exception, and store either one as a LongSupplier. Asking the supplier for its value then either returns the status or throws, and the driver methods need not know which it is.

The exception is a RuntimeException on purpose. The receipt line methods and the discounts are declared here without a throws clause, so a checked exception could not leave them. Widening those declarations would depend on what the driver's own signatures permit, which would have to be checked first. An unchecked exception works the same in every method and shows the POS a failing driver just as well.

The next question is how a test names the request. Matching the start of the recorded text is tempting, since the texts are already there, but it breaks down at closeParagon. That method adds one entry per payment and perhaps a return, and the payment names come from the POS. A match on one of them would stop in the middle of the loop and leave half the entries, and a receipt closed without payments would have nothing to match. An enum of request kinds, Op, avoids this, and a misspelt kind does not compile.

I keep the kinds coarse where the recorder itself is coarse. Sales, voids, refunds and containers all go through the private item method, and together with the two discounts they form the kind LINE. Both interval reports share INTERVAL. The price is that a test cannot single out a void among sales by kind; it has to plan the failure just before the void is sent, or plan for the first line. That is enough to reach a failure in the middle of a receipt.

A planned failure is used up by the request it hits. The interesting part is usually what comes after: the operator puts in paper and tries again, and the second attempt should go through without the test having to switch anything off at the right moment. Keeping a queue per kind covers the stubborn printer too, because planning the same kind twice makes two requests fail in the planned order. A lasting on/off switch would need that extra moment of coordination with the POS threads.

Take the daily closure with an exception planned for it. Today dailyClosure adds "Z1" and goes to the demo driver, whatever the test would like. Afterwards the first call leaves "Z1", "failed" in calls and throws, and the demo driver is never asked. A second call adds another "Z1", finds nothing planned and goes on to the demo driver as now. The list then reads "Z1", "failed", "Z1", which tells the whole story of a retry.

The "failed" entry is worth having for that reason. Without it a refused closure followed by a retry would look the same as two closures, and a test waiting for the worker thread would have nothing to wait for. I add it after the request's own entries. For a receipt closed with one payment of 10.00 in Koruny and -4.50 as the return, a refused closing gives "Koruny 10.00", "return -4.50", "failed". The entries before it are the same two that today's code adds.

Placing the check after the recording and before the call to the demo driver matters in closeParagon. The present comment there promises that the entries survive a call that throws, and that promise should hold for planned failures as well, so I reword it to cover both. It also means the demo driver's receipt is not closed by a refused closing, so a retry should meet the driver in the state the first attempt found. The elj builder and the closure data likewise are not passed on when the request is refused.

Receipt lines need a decision, since they are recorded only while items is set. I let the failure work regardless: the printer's behaviour should not hinge on how much detail a test wants to read. With items unset, a refused sale therefore leaves just "failed", while with items set three milks for 6 give "sale Mlieko 3.000 6.00" and then "failed". The comment on LINE says so, because it would otherwise surprise someone.

Two mistakes in tests deserve an answer. Passing the OK status as a failure would record "failed" while the POS sees success, so refuseNext rejects it with an IllegalArgumentException. And a planned failure that no request ever meets would let a test pass without having tested anything. pendingFaults returns the kinds still waiting, so a test can end by comparing it with an empty list.

The POS may call the driver from its worker threads while the test thread plans, which is why calls is a synchronized list. The plan needs the same care, and taking a failure out involves several steps on the map and its queue, so I lock the map around the whole operation instead of wrapping it. The "failed" entry is added inside that lock, which means a test that sees pendingFaults empty can rely on the entry being there.

Existing tests compare complete lists, such as "open day", "cash in 50.00" and the payments after them, so nothing may appear there unasked. With no plan, takeFault returns null and adds nothing, and each method carries on to the same return as before. New tests should pin down one refused and one broken request of different kinds, the successful retry after each, two failures planned in a row, a refused line with items unset, and the rejected OK status.

@@ -3,7 +3,9 @@
  * so tests can compare them with an expected list. Most recorded calls then go on to the demo
  * driver it extends, so the POS gets that driver's normal result. Receipt lines, discounts,
  * interval reports and the journal-medium calls return getOkStatus() and never reach the demo
- * driver. install() builds the driver and registers it with ERPSingleton. Tests read or clear
+ * driver. A test can also plan failures: the next request of a kind then gets an error status or
+ * an exception instead, and "failed" is added to calls after it. install() builds the driver and
+ * registers it with ERPSingleton. Tests read or clear
  * calls between receipts. Amounts are written with a fixed number of decimals, and any comma
  * becomes a dot, so the expected strings do not depend on the decimal separator.
  */
@@ -12,10 +14,15 @@
 import general.ERPSingleton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 import sk.tallemex.fm.FMInterface289;
 import sk.tallemex.fm.holder.DailyClosure;
@@ -34,6 +41,85 @@
 	 */
 	final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+	/** The kinds of request that a test can make fail. */
+	enum Op {
+		/** "open day", training or not. */
+		OPEN_DAY,
+		/** "cash in". */
+		CASH_IN,
+		/** "receipt", training or not. */
+		OPEN_RECEIPT,
+		/** A sale, void, refund, container or discount. It fails also while items is not set. */
+		LINE,
+		/** The payments and the return, which are one request. */
+		CLOSE_RECEIPT,
+		/** "copy". */
+		COPY,
+		/** "Z1". */
+		DAILY_CLOSURE,
+		/** "Z2". */
+		MONTHLY_CLOSURE,
+		/** "yearly". */
+		YEARLY_CLOSURE,
+		/** "interval", by numbers or by dates. */
+		INTERVAL
+	}
+
+	/**
+	 * The planned failures by kind, in the order they are to happen. A kind with none left has no
+	 * entry. Every access locks the map, because the POS may call from its own worker threads.
+	 */
+	private final Map<Op, Deque<LongSupplier>> faults = new EnumMap<>(Op.class);
+
+	/**
+	 * The next request of this kind returns the given error status. Only that one fails; plan it
+	 * twice to make the next two fail.
+	 */
+	void refuseNext(Op op, long status) {
+		// With the OK status calls would say "failed" while the POS sees a success.
+		if (status == getOkStatus())
+			throw new IllegalArgumentException("The OK status is not a failure: " + status);
+		planFault(op, () -> status);
+	}
+
+	/**
+	 * The next request of this kind throws the given exception. It is unchecked, because the
+	 * receipt line methods declare no exceptions.
+	 */
+	void breakNext(Op op, RuntimeException error) {
+		planFault(op, () -> {
+			throw error;
+		});
+	}
+
+	/** The kinds with a planned failure that no request has met yet. */
+	List<Op> pendingFaults() {
+		synchronized (faults) {
+			return new ArrayList<>(faults.keySet());
+		}
+	}
+
+	private void planFault(Op op, LongSupplier fault) {
+		synchronized (faults) {
+			faults.computeIfAbsent(op, o -> new ArrayDeque<>()).add(fault);
+		}
+	}
+
+	/** Uses up the next planned failure of this kind; null when the request is to go on normally. */
+	private LongSupplier takeFault(Op op) {
+		synchronized (faults) {
+			Deque<LongSupplier> planned = faults.get(op);
+			if (planned == null)
+				return null;
+			LongSupplier fault = planned.remove();
+			if (planned.isEmpty())
+				faults.remove(op);
+			// Added under the lock, so once pendingFaults() is empty the entry is there.
+			calls.add("failed");
+			return fault;
+		}
+	}
+
 	/**
 	 * The currency code is set before ERPSingleton.setFM, so the POS never sees this driver
 	 * without it. The returned instance gives the test its calls list.
@@ -49,6 +135,9 @@
 	public long OpenDay(boolean trainingMode) throws Exception {
 		// For example, OpenDay(true) records "open day training".
 		calls.add("open day" + (trainingMode ? " training" : ""));
+		LongSupplier fault = takeFault(Op.OPEN_DAY);
+		if (fault != null)
+			return fault.getAsLong();
 		return super.OpenDay(trainingMode);
 	}
 
@@ -56,6 +145,9 @@
 	public long itemDepositeInDrawer(Integer fmId, String name, sk.tallemex.math.Number sum) throws Exception {
 		// A sum of 10 is recorded as "cash in 10.00".
 		calls.add("cash in " + sum.toString(2).replace(',', '.'));
+		LongSupplier fault = takeFault(Op.CASH_IN);
+		if (fault != null)
+			return fault.getAsLong();
 		return super.itemDepositeInDrawer(fmId, name, sum);
 	}
 
@@ -63,6 +155,9 @@
 	public long openParagon(boolean training, boolean refundAsset, long receiptNumber, String referent, String pokladna, String header,
 			sk.tallemex.fm.holder.Customer customer) throws Exception {
 		calls.add("receipt" + (training ? " training" : ""));
+		LongSupplier fault = takeFault(Op.OPEN_RECEIPT);
+		if (fault != null)
+			return fault.getAsLong();
 		return super.openParagon(training, refundAsset, receiptNumber, referent, pokladna, header, customer);
 	}
 
@@ -77,8 +172,11 @@
 		// written as it stands, so change comes out negative, for example "return -4.50".
 		if (returnPayment != null)
 			calls.add("return " + returnPayment.getPayment().toString(2).replace(',', '.'));
-		// The entries are added before the demo driver is called, so they are kept even if that
-		// call throws.
+		// All entries are added first, so they are kept even if the closing fails, by a planned
+		// failure or in the demo driver.
+		LongSupplier fault = takeFault(Op.CLOSE_RECEIPT);
+		if (fault != null)
+			return fault.getAsLong();
 		return super.closeParagon(payments, returnPayment, description, printVATType, footer, elj);
 	}
 
@@ -91,6 +189,9 @@
 		// two, so three milks for 6 become "sale Mlieko 3.000 6.00".
 		if (items)
 			calls.add(kind + " " + name + " " + amount.toString(3).replace(',', '.') + " " + total.toString(2).replace(',', '.'));
+		LongSupplier fault = takeFault(Op.LINE);
+		if (fault != null)
+			return fault.getAsLong();
 		// The status is returned directly, so receipt lines never reach the demo driver.
 		return getOkStatus();
 	}
@@ -126,6 +227,9 @@
 		// The discount is kept with two decimals, and only while items is set.
 		if (items)
 			calls.add("discount " + text + " " + discount.toString(2).replace(',', '.'));
+		LongSupplier fault = takeFault(Op.LINE);
+		if (fault != null)
+			return fault.getAsLong();
 		return getOkStatus();
 	}
 
@@ -133,6 +237,9 @@
 	public long subtotalDiscount(String text, sk.tallemex.math.Number discount) {
 		if (items)
 			calls.add("subtotal discount " + text + " " + discount.toString(2).replace(',', '.'));
+		LongSupplier fault = takeFault(Op.LINE);
+		if (fault != null)
+			return fault.getAsLong();
 		return getOkStatus();
 	}
 
@@ -140,6 +247,9 @@
 	public long repeatedPrintLastParagon() throws Exception {
 		// Each reprint request adds "copy" before the demo driver reprints.
 		calls.add("copy");
+		LongSupplier fault = takeFault(Op.COPY);
+		if (fault != null)
+			return fault.getAsLong();
 		return super.repeatedPrintLastParagon();
 	}
 
@@ -147,18 +257,27 @@
 	public long dailyClosure(StringBuilder elj, DailyClosure data) throws Exception {
 		// "Z1" is recorded for the daily closure, and "Z2" for the monthly one.
 		calls.add("Z1");
+		LongSupplier fault = takeFault(Op.DAILY_CLOSURE);
+		if (fault != null)
+			return fault.getAsLong();
 		return super.dailyClosure(elj, data);
 	}
 
 	@Override
 	public long monthlyClosure(StringBuilder elj) throws Exception {
 		calls.add("Z2");
+		LongSupplier fault = takeFault(Op.MONTHLY_CLOSURE);
+		if (fault != null)
+			return fault.getAsLong();
 		return super.monthlyClosure(elj);
 	}
 
 	@Override
 	public long yearlyClosure(StringBuilder elj) throws Exception {
 		calls.add("yearly");
+		LongSupplier fault = takeFault(Op.YEARLY_CLOSURE);
+		if (fault != null)
+			return fault.getAsLong();
 		return super.yearlyClosure(elj);
 	}
 
@@ -173,6 +292,9 @@
 	public long printIntervalReportFMN(int fmnFrom, int fmnTo, int flags) throws Exception {
 		// For example, numbers 1 to 5 with flags 0 give "interval 1-5 0". Nothing is printed.
 		calls.add("interval " + fmnFrom + "-" + fmnTo + " " + flags);
+		LongSupplier fault = takeFault(Op.INTERVAL);
+		if (fault != null)
+			return fault.getAsLong();
 		return getOkStatus();
 	}
 
@@ -182,6 +304,9 @@
 		// threads. It uses day, month and year, then hours and minutes, in the default time zone.
 		SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy HH:mm");
 		calls.add("interval " + f.format(dateFrom) + "-" + f.format(dateTo) + " " + flags);
+		LongSupplier fault = takeFault(Op.INTERVAL);
+		if (fault != null)
+			return fault.getAsLong();
 		return getOkStatus();
 	}
 
